The architecture option only documents its accepted values in help text. The options class offers no way to ask whether a given value is one of them, so a typo such as "x64" or "X86" passes parsing unnoticed. The comment in the options class says that any value other than "x86" falls back to the ARM readelf, so checks run with the wrong tool. The options class should own the list of valid architectures, expose it in a checkable, case-insensitive form, and keep the help text as it is today.

Right now `TARGET_ARCH` is registered in `addTargetOptions` with one literal description string, "platform architecture, valid values are armle-v7, x86 and all". That string and the comment above it are the only places in this class where the three accepted values are named. The comment above it says that only "x86" changes behaviour and that armle-v7, all or any other value selects the ARM readelf. The checker reads the raw value through `TARGET_ARCH.getValue()` after testing `isUsed()`. Nothing between parsing and that read tells a correct value apart from a mistyped one.

Take `-platformArchitecture X86` as an example. The raw value is "X86". By the rule in that comment it is not "x86", so the ARM readelf gets chosen with no warning. `-platformArchitecture x64` does the same. The user asked for an x86 check and silently gets an ARM one. The values are a property of the option, so the option class is where the knowledge belongs. Spreading string comparisons into the checker would only add a second copy of the list.

My plan is to give each valid value a public constant, `ARCH_ARM`, `ARCH_X86` and `ARCH_ALL`, plus a private array `VALID_ARCHS` holding them in the order the help lists them. The help description is then built from that array by a static `validTargetArchList()`. It joins the entries with ", " and puts " and " before the last one. For the three entries that gives "armle-v7" + ", x86" + " and all". The full description stays exactly "platform architecture, valid values are armle-v7, x86 and all", so the help output does not move by a character. Building the text from the array means a future fourth value updates the help and the validation together. The array is static and initialised when the class loads, so calling the helper from `addTargetOptions` during the constructor is safe.

For the checking side I want instance methods that read the parsed option, since that is how the checker already works with this class. `getTargetArch()` returns null when the option was not used. Otherwise it returns the value trimmed and lower-cased. `isTargetArchValid()` returns true when the option was not used, because leaving it out is legitimate and the checker then uses its own default. When a value was given, it defers to a static `isValidTargetArch(String)`. `isX86Target()` compares the normalised value with `ARCH_X86`, so "X86" and " x86 " are recognised as x86.

Lower-casing uses `Locale.ROOT` rather than the default locale. Otherwise a Turkish locale would turn an upper-case "I" into a dotless ı, and a platform token must not depend on the user's locale. That needs an import of `java.util.Locale`, placed in its own group after the packager imports. Normalisation lives in one private `normalizeArch`. It passes null through, so `isValidTargetArch(null)` simply returns false, because no valid entry equals null. I keep the helpers static so they can check a value that comes from somewhere else, such as a config file, without parsing a command line.

I considered an alternative: attach a handler to `TARGET_ARCH` inside this class that rejects bad values as they are parsed. The checker already installs handlers on other options through `setHandler`, so it would fit the pattern. I am not sure of the handler interface's exact contract, though. A handler set here could also be overwritten by the checker later. Query methods are the smaller commitment. The checker can call `isTargetArchValid()` right after parsing and report the problem in its own words, with `validTargetArchList()` supplying the list for the message.

Nothing the checker does today changes. `TARGET_ARCH` is still the same field with the same name and description. `isUsed()` and `getValue()` return what they returned before. The existing comment about "x86" selecting behaviour stays true because the checker is untouched. I extend that comment with a pointer to `isTargetArchValid()` so the next reader knows where to stop typos. The new public constants and methods are purely additive.

Edge cases I want to be explicit about. An empty value after trimming, for example `-platformArchitecture " "`, normalises to "" and is invalid. "ALL" normalises to "all" and is valid. `getTargetArch()` never returns the raw spelling, so a caller that needs the exact user text still has `TARGET_ARCH.getValue()`. `isX86Target()` is false when the option is absent, since `ARCH_X86.equals(null)` is false. If the option's value type turns out to be something other than a String, the checker's existing assignment to its `arch` field would already show that. It is probably a String, as the help describes a free-text `<arch>` argument.

A test should pin the help description to the exact current text so the generated wording cannot drift. It should check `isValidTargetArch` for "armle-v7", "X86", " all " (true) and for "x64", "", null (false). It should also parse `-platformArchitecture X86` and confirm that `getTargetArch()` gives "x86" and `isX86Target()` is true. Finally, with no arguments at all, `isTargetArchValid()` should be true and `getTargetArch()` null.

Under the present lines, `-platformArchitecture x64` parses fine and leaves the checker to guess. Under the new lines the same input still parses, but `isTargetArchValid()` now answers false. The caller has a single, locale-safe place to learn that the value is not one of armle-v7, x86 and all.

@@ -10,6 +10,8 @@
 import com.alrarix.bbt.packager.IPackagerOutput;
 import com.alrarix.bbt.packager.Option;
 import com.alrarix.bbt.packager.OptionList;
+
+import java.util.Locale;
 
 public class BarCheckerOptions extends OptionList 
 {
@@ -28,6 +30,13 @@
     public Option HELP_H;
     public Option DEVICE;
     public Option PASSWORD;
+    
+    public static final String ARCH_ARM = "armle-v7";
+    public static final String ARCH_X86 = "x86";
+    public static final String ARCH_ALL = "all";
+    
+    // Accepted -platformArchitecture values, in the order the help lists them.
+    private static final String[] VALID_ARCHS = { ARCH_ARM, ARCH_X86, ARCH_ALL };
     
     public void addOptions() 
     {
@@ -72,8 +81,9 @@
     {
         add("<target device options>:","");
         // Only "x86" changes behaviour in BarChecker; armle-v7, all or any other value selects the
-        // ARM readelf.
-        TARGET_ARCH = add("-platformArchitecture <arch>", "platform architecture, valid values are armle-v7, x86 and all");
+        // ARM readelf. Use isTargetArchValid() to catch values outside VALID_ARCHS.
+        TARGET_ARCH = add("-platformArchitecture <arch>",
+                "platform architecture, valid values are " + validTargetArchList());
         TARGET_PLATFORM_VERSION = addH("-platformVersion <version>", "platform version");
         DEVICE = addH("-device <deviceId>", "specify the IP address or the hostname of the target");
         PASSWORD = addH("-password <password>", "specify the device password");
@@ -82,6 +92,36 @@
     {
         super(output);
         addOptions();
+    }
+    
+    /**
+     * Returns the -platformArchitecture value trimmed and in lower case, or null when the option
+     * was not used.
+     */
+    public String getTargetArch() 
+    {
+        if (!TARGET_ARCH.isUsed())
+        {
+            return null;
+        }
+        return normalizeArch(TARGET_ARCH.getValue());
+    }
+    
+    /**
+     * Returns true when -platformArchitecture was not used or names one of the valid
+     * architectures, ignoring case and surrounding spaces.
+     */
+    public boolean isTargetArchValid() 
+    {
+        return !TARGET_ARCH.isUsed() || isValidTargetArch(TARGET_ARCH.getValue());
+    }
+    
+    /**
+     * Returns true when the normalised target architecture is x86.
+     */
+    public boolean isX86Target() 
+    {
+        return ARCH_X86.equals(getTargetArch());
     }
     /**
      * Prints the help at the HIDDEN level, for inspecting how the option list is laid out.
@@ -92,5 +132,47 @@
         new BarCheckerOptions(output).printHelp(Option.OptionVisibity.HIDDEN);
     }
     
+    /**
+     * Returns true when the given value, trimmed and in lower case, is a valid architecture.
+     */
+    public static boolean isValidTargetArch(String arch) 
+    {
+        String normalized = normalizeArch(arch);
+        for (String valid : VALID_ARCHS)
+        {
+            if (valid.equals(normalized))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the valid architectures as help text, for example "armle-v7, x86 and all".
+     */
+    public static String validTargetArchList() 
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < VALID_ARCHS.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(i == VALID_ARCHS.length - 1 ? " and " : ", ");
+            }
+            list.append(VALID_ARCHS[i]);
+        }
+        return list.toString();
+    }
+    
+    private static String normalizeArch(String arch) 
+    {
+        if (arch == null)
+        {
+            return null;
+        }
+        return arch.trim().toLowerCase(Locale.ROOT);
+    }
+    
     
 }
